The address book page gives the user no explanation when it has nothing to offer. Without a signed-in user, or when no address can be delivered to, it simply stays blank. A load that reports success but carries no data crashes the page, and a tap that arrives without an address still confirms the text "null" as the chosen one. In each of these cases the user should get a short message that fits the cause. The crash and the bogus confirmation must go, and rows already loaded should survive a load without data. Loads that do not report success stay as they are.

The page has four dead ends, and it explains none of them. In setupUI the request sits inside a let on myPreferences.loggedInUserDetails, so a missing user means that nothing is requested and nothing is said. In the observer, a successful load fills feed with whatever isDeliverable accepts, and an empty result looks the same as a page that is still waiting.

The other two are worse than silence. The observer calls feed.clear() and then reads resource.data!!, so a resource with Status.SUCCESS and null data throws a NullPointerException after the old entries have already been dropped. In onItemClick the parameter data is declared as Any?, yet it goes straight into Gson().toJson. For null, Gson returns the four-character text "null", and that is posted under "address" with the action "confirm". Whoever receives "selected_address" then has a confirmation with no address behind it.

For the load without data I take the value into a local variable and check it before touching feed. Suppose feed holds two addresses and a success with null data arrives. Today the list is emptied and the exception follows. With the check first, both entries stay, the adapter is not notified, and the user reads that the addresses could not be loaded. Replacing null with an empty list would be shorter, but it would wipe good rows and tell the user that there are no addresses, which nobody knows at that point.

An empty result after a proper load has two causes, and the user can act on them differently. If the response itself is empty, there is nothing saved. If it holds one address with status "1" and delivery_status "OUT_OF_DELIVERY", isDeliverable returns false and the list ends up just as empty, although the user knows the address exists. Today both give a blank page. I compare the response with the filtered list, so the first case says that there are no saved addresses and the second says that none of them can be used for delivery. The second text avoids blaming the delivery area alone, because isDeliverable also rejects an address for its status.

For the tap, I return early when data is null and ask the user to try again. Posting nothing is right here, since a "confirm" result should always carry an address. A tap with a real item builds the same Bundle and posts it under the same key as before, so the dialog receives what it receives now.

In setupUI I turn the let into an explicit null check, so that the signed-out branch has a place for its message. The request for a signed-in user keeps its three arguments: the user's id, the restaurant id and "1".

I show the messages as a Toast. A text inside the page would last longer, but it would need a view in the layout and would reach beyond this class. The page is added to AddressDialogDedicated under the title "Address book", probably next to other pages, so a Toast may appear while the user is looking at another one. For that reason most of the texts mention saved addresses or the address book, and they still make sense there. All of them go through one small private function, and the texts sit together as constants in the class.

I leave the outer condition on Status.SUCCESS alone. Other statuses probably cover both a request in progress and a failed one, and only the latter deserves a message. Whether shared code already reports failed requests still has to be checked, and a second message for the same failure would be a nuisance. The comment at the top of the file needs to change, though, because it describes the signed-out case and the successful load without mentioning any message.

Tests should pin down each case by its outcome. A success with null data after a filled list must keep the rows and show the load message. An empty response and a response with only "OUT_OF_DELIVERY" addresses must give different texts. A null tap must post no "selected_address" result, while a tap on a real address must still post its JSON with "confirm". A missing user must lead to the sign-in message and no request. One deliverable address among several must show no message at all.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's addresses with status "1" and keeps only those that isDeliverable
  * accepts. The adapter gets the stored current address and the filtered feed list. A tap turns the
  * tapped item into JSON and posts it with action "confirm" on the activity's fragment manager.
- * With no signed-in user no request is made and the list stays empty. Only successful loads change
- * the list; errors and loading are ignored.
+ * A tap without an item posts nothing and shows a message. With no signed-in user no request is
+ * made, the list stays empty and a message asks to sign in. Only successful loads that carry data
+ * change the list; a message tells when such a load leaves no address to pick, or when a successful
+ * load has no data. Errors and loading are ignored.
  */
 package com.alrovik.ui.address_dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrovik.BR
@@ -46,27 +49,45 @@
         viewDataBinding!!.rvAddress.adapter = CheckoutEligibleAddressAdapter(feed, myPreferences.currentAddress, true,
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
+                    if (data == null) {
+                        // Gson would write the text "null", which is no address to confirm.
+                        showAddressBookMessage(SELECTION_FAILED_MESSAGE)
+                        return
+                    }
                     val result = Bundle()
                     result.putString("action", "confirm")
                     result.putString("address", Gson().toJson(data))
                     requireActivity().supportFragmentManager.setFragmentResult("selected_address", result)
                 }
             })
-        myPreferences.loggedInUserDetails?.let {
-            addressViewModel.executeGetAddressList(it.id.toString(), Application.RESTAURANT_ID.toString(), "1")
+        val user = myPreferences.loggedInUserDetails
+        if (user == null) {
+            showAddressBookMessage(SIGNED_OUT_MESSAGE)
+        } else {
+            addressViewModel.executeGetAddressList(user.id.toString(), Application.RESTAURANT_ID.toString(), "1")
         }
     }
 
     override fun setupObserver() {
         addressViewModel.lvGetAddressList.observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
-                feed.clear()
+                val addresses = resource.data
+                if (addresses == null) {
+                    // Nothing usable arrived, so the rows already loaded stay.
+                    showAddressBookMessage(LOAD_FAILED_MESSAGE)
+                    return@observe
+                }
                 // Example: status "TRUE" passes, while status "0" or a delivery_status of
                 // "OUT_OF_DELIVERY" drops the address.
-                feed.addAll(resource.data!!.filter(::isDeliverable))
+                val deliverable = addresses.filter(::isDeliverable)
+                feed.clear()
+                feed.addAll(deliverable)
                 // Null-safe because the observer follows the fragment's lifecycle, which can
                 // outlast its view.
                 viewDataBinding?.rvAddress?.adapter?.notifyDataSetChanged()
+                if (deliverable.isEmpty()) {
+                    showAddressBookMessage(if (addresses.isEmpty()) NO_ADDRESSES_MESSAGE else NONE_DELIVERABLE_MESSAGE)
+                }
             }
         }
     }
@@ -75,4 +96,17 @@
     private fun isDeliverable(address: Address): Boolean =
         (address.status.equals("true", true) || address.status.equals("1", true)) &&
             !address.delivery_status.equals("out_of_delivery", true)
+
+    /** Tells the user why the page has no address to offer or could not take the tapped one. */
+    private fun showAddressBookMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SIGNED_OUT_MESSAGE = "Please sign in to use your address book."
+        const val LOAD_FAILED_MESSAGE = "Your saved addresses could not be loaded. Please try again."
+        const val NO_ADDRESSES_MESSAGE = "You have no saved addresses yet."
+        const val NONE_DELIVERABLE_MESSAGE = "None of your saved addresses can be used for delivery."
+        const val SELECTION_FAILED_MESSAGE = "This address could not be selected. Please try again."
+    }
 }
